The composable for the previous-filters step does several jobs in one body. It wires the system back press, animates between layouts and turns one-shot view model events into navigation callbacks. The event part is the hardest to follow, because a null-dropping flow step sits in front of a deeply nested `when`. Please restructure this so that each job can be read and changed separately, and so that the handling of an event, including one with no content left, reads as a single decision. Layouts, callbacks, their order and the handling of back presses must stay the same.

One composable body currently calls `BackHandler`, then runs a `Crossfade` over `viewModel.uiState.value`, and then starts a `LaunchedEffect` that collects `viewModel.uiEventHost.events`. These jobs share nothing except the view model. Even so, a reader who wants to know what happens on `PreviousFiltersUiEvent.Back` has to get past the whole layout part first. Nothing is broken here; the cost is in reading the code and in changing it safely.

The collector has an awkwardness of its own. It first runs `mapNotNull { it.getContentIfNotHandled() }` and then a `when` inside `collect`, so the fate of an event is decided in two steps. The null case is settled in the operator and the other three in the branches. The comment about dropped events sits above the chain and has to explain what the `when` cannot show. The `Apply` branch also wraps a single call in braces, while its two neighbours are one-liners.

I split the body along the jobs it already has. `ScreenLayout` takes the `Crossfade` as it stands, and `NavigationEvents` takes the `LaunchedEffect`. Both are private composables that receive the view model, and the original function calls them in the order the two blocks have today. I pass the view model rather than the UI state because the layout also needs its handlers, such as `viewModel::loadData` for `onRetry`. Passing the state separately would mean a longer parameter list and would spell out a type argument that this code currently leaves to inference. Both functions stay members of the class, because the collector calls `onContinue`, `onApply` and `onBack` directly.

In the collector I drop the intermediate operator and switch on `val event = holder.getContentIfNotHandled()`, with an explicit `null -> Unit` branch. All outcomes then stand in one `when`, and the `mapNotNull` import is no longer needed. I considered moving only the `when` into a plain handler function, but that would leave the null filter in a separate place, which is the part I most want to join up.

Take an `Apply` event whose `filters` holds two entries. Today `mapNotNull` passes the content on, the `when` matches `is PreviousFiltersUiEvent.Apply`, and `onApply` receives that two-entry list. With the new code the `when` subject is the same content, the smart cast works on the local `event`, and `onApply` receives the same list once. Now take a holder for which `getContentIfNotHandled()` returns null. Today `mapNotNull` swallows it and `collect` never sees it; afterwards it reaches the `null` branch, which does nothing. No callback runs in either version, and `getContentIfNotHandled()` is called exactly once per holder in both. That matters because the name suggests that the call itself marks the event as handled.

The effect is still keyed on the view model, so collection restarts only when a new instance arrives. A recomposition with the same view model leaves the running collector alone, exactly as now. It also keeps whichever callbacks it captured when it started, and I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

There is one small side effect of the split. `viewModel.uiState.value` is now read inside `ScreenLayout`, not next to `BackHandler`. If `uiState` is a Compose `State`, as it probably is given how it is read, a state change invalidates only the layout function and no longer the surrounding one as well. What is drawn does not change, but the type of `uiState` is worth checking. The header comment that points to "the collector below" can now give the function's name, so I update it too.

A test should pin down the event mapping, since that is where the logic is rewritten. `Continue`, `Apply` and `Back` should each trigger only their own callback, once, and `Apply` should hand over the same `filters`. A holder that has already been consumed should trigger nothing, and an event arriving after it should still be delivered, which shows that the `null` branch does not end the collection.

@@ -1,7 +1,7 @@
 /*
  * Shows the previous-filters step of booking, driven by a Koin view model built with the booking
  * state; its UI state picks the loading, content or error layout. Clicks and back presses go to
- * the view model, which answers with one-shot events that the collector below turns into this
+ * the view model, which answers with one-shot events that NavigationEvents turns into this
  * class's callbacks.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
-import kotlinx.coroutines.flow.mapNotNull
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.dorretro.presentation.search.details.booking.model.BookingStateImpl
@@ -43,7 +42,15 @@
 
         // Обработка системной кнопки "Назад"
         BackHandler(onBack = viewModel::onBackClick)
-        // Animates between layouts on each state change; an error offers retry through loadData.
+        ScreenLayout(viewModel)
+        NavigationEvents(viewModel)
+    }
+
+    /**
+     * Animates between layouts on each state change; an error offers retry through loadData.
+     */
+    @Composable
+    private fun ScreenLayout(viewModel: PreviousFiltersViewModel) {
         Crossfade(
             targetState = viewModel.uiState.value,
             label = "PreviousFiltersScreen Crossfade"
@@ -64,22 +71,24 @@
                 )
             }
         }
+    }
 
-        // Обработка навигационных событий
+    /**
+     * Turns the view model's one-shot events into this class's navigation callbacks.
+     */
+    @Composable
+    private fun NavigationEvents(viewModel: PreviousFiltersViewModel) {
+        // Keyed on the view model, so collection restarts only for a new instance.
         LaunchedEffect(viewModel) {
-            // Keyed on the view model, so collection restarts only for a new instance; mapNotNull
-            // drops events whose content comes back null.
-            viewModel.uiEventHost.events
-                .mapNotNull { it.getContentIfNotHandled() }
-                .collect { event ->
-                    when (event) {
-                        PreviousFiltersUiEvent.Continue -> onContinue()
-                        is PreviousFiltersUiEvent.Apply -> {
-                            onApply(event.filters)
-                        }
-                        PreviousFiltersUiEvent.Back -> onBack()
-                    }
+            viewModel.uiEventHost.events.collect { holder ->
+                when (val event = holder.getContentIfNotHandled()) {
+                    PreviousFiltersUiEvent.Continue -> onContinue()
+                    is PreviousFiltersUiEvent.Apply -> onApply(event.filters)
+                    PreviousFiltersUiEvent.Back -> onBack()
+                    // An event whose content comes back null is dropped.
+                    null -> Unit
                 }
+            }
         }
     }
 }
